Every icon drawn by this content announces a description fixed by its variant. Variants 0, 3, 4, 5 and the default all use the same string resource, and variant 2 has no description at all. Several icon buttons build this content with different variants, so buttons that do different things read out the same text to accessibility services, and callers cannot change that. Callers should be able to pass their own description when they build the content, and it should replace the variant's description in every branch. Callers that pass nothing must get exactly what they get today.

Today `invoke` decides everything about the description from `variant` alone. Variants 0, 3, 4, 5 and the default branch each call `stringResource(2131820758, composer, 0)`. Variant 1 calls `stringResource(2131820785, composer, 0)`. Variant 2 passes `null` to `VectorIcons.vectorIcon`. Nothing captured at construction touches the description. The constructor takes only `changedFlags`, `variant` and `icon`.

That is a real gap for the callers I know of. One composable builds three buttons with `new IconContent(changedFlags, 0, icon)`, `new IconContent(changedFlags, 3, icon)` and `new IconContent(changedFlags, 4, icon)`. It passes `onClick` each time, but all three end up with the same string resource as their description. A screen reader cannot tell them apart. The only way out today is to add another variant for every new text, which multiplies almost identical branches in a switch that already repeats itself four times.

What I want is an optional description supplied by the caller. It is captured at construction like the icon and the changed bits. When it is null, every branch behaves exactly as now. When it is not null, every branch passes it to `vectorIcon` in place of its own description.

To keep existing callers compiling and unchanged, I leave the three-argument constructor in place and have it delegate to a new four-argument one with `null`. The new constructor holds the `super(2)` call and its arity comment, and it stores the extra value in a new public final field, `descriptionOverride`. I do not call the field `description`, because every branch except variant 2's already has a local named `description`. Shadowing would be legal, but it would make the branches hard to read.

The tempting shortcut is to skip the `stringResource` call altogether when an override is present. I am deliberately not doing that. `stringResource` takes the composer, so it is a composable read and not a pure lookup. The instance handed to `LambdaFactory.composableLambda` can probably be replaced on a later composition with one built from different arguments. If one composition read the resource and the next did not, the sequence of composer calls in the same group would differ between passes. So the branches that read a resource today keep reading it unconditionally into a local, `resourceDescription`. Only then do they pick `descriptionOverride` if it is non-null and the resource text otherwise. The composer sees the same calls in the same order whichever description wins, and the cost is one resource read whose result may go unused.

Variant 2 needs more thought than the others, because its flags are not just shifted caller bits. It computes `changedFlags >> 3 & 0xe | 0x1b0`. The existing comments say bits 1 to 3 are kept and passed on as the icon call's flags, and in Compose those bits carry the first argument's state, which is the icon's. Following that pattern, three bits per argument, 0x30 falls in the slot of the second argument, the description, and 0x180 falls in the slot of the third, the modifier. The constant therefore probably marks the `null` description and the size modifier as static.

That is fine while the description is a literal `null`. It is wrong once the description is a caller's string, because a value that can differ between instances must not be promised as static. So variant 2 keeps 0x1b0 when there is no override. With an override it drops the description's 0x30 and keeps only 0x180 for the modifier, which leaves the description slot at zero, the uncertain state. I express that as a local `staticBits` chosen by whether `descriptionOverride` is null, and I pass `descriptionOverride` itself as the description. With no override that is `null`, the same as today.

The other branches need no change to their flags. They pass `changedFlags & 0xe` or `changedFlags >> 9 & 0xe`, which only ever set the icon's bits 1 to 3. The description slot is already left at zero, so a caller's string is just as correctly described as a resource string. The trailing masks 12, 8 and 4 concern the unset modifier and tint. The description is always passed explicitly, so they stay as they are.

An example on the common path: variant 0 with `changedFlags` 0x1b and no override. Today it reads resource 2131820758, computes flags 0xa and calls `vectorIcon(icon, resourceText, null, 0L, 12, composer, 0xa)`. With the new lines and a null override, it makes exactly the same call. With an override of "Delete", the resource is still read, but the call becomes `vectorIcon(icon, "Delete", null, 0L, 12, composer, 0xa)`.

A second example: variant 2 with `changedFlags` 0x10. Today that gives `0x10 >> 3 = 0x2`, masked to 0x2, and 0x1b2 after the OR, with a null description. With a null override the new lines give the same 0x1b2 and null. With an override they give 0x182 and pass the override as the description.

The edge cases are few. An empty string as the override is non-null, so it replaces the resource text. I treat that as the caller's explicit choice rather than falling back, because only null means "no override". The override cannot remove the description from variants that have one; passing null simply keeps the variant's resource. Variant 5 still reads its tint from the color scheme after choosing the description, so its call order is the resource read and then the `consume`, as before. The skipping check at the top of each branch is untouched, so a skipped group reads nothing either way.

The comments need mending where they would turn false. The header says the variant decides which string resource becomes the description and lists what is captured at construction, so it gains the caller-supplied description. The class doc says the variant picks the description. Variant 2's comment says it "leaves the description null", which now holds only without an override. Its flags comment explains 0x1b0 and the example value 0x1b2, so it gains the 0x182 case. Variant 1's remark about being the only user of the second resource stays true but gets a note about the override. Case 0 carries a short explanation of why the resource is read even when overridden, and the field doc for `variant` stays accurate as it is.

A test should pin down several things. With the three-argument constructor, every variant passes the same description, modifier, tint, mask and flags as today; in particular variant 2 still sends 0x1b2 for input 0x10 and a null description. With an override, every variant including the default and a negative one passes the override. Variant 2 with an override sends 0x182 for input 0x10. Finally, the resource read still happens in the overridden branches, which can be checked by counting composer reads or by recording the call sequence.

@@ -1,10 +1,11 @@
 /*
  * Draws one vector icon inside a composition through VectorIcons.vectorIcon. The variant decides
  * which string resource becomes the description, whether a fixed-size modifier is applied, and
- * whether the tint is read from the current color scheme. Every branch first checks the incoming
- * changed bits and skips its group when nothing needs redrawing. The icon and the caller's changed
- * bits are captured at construction, and the composer and the current changed bits arrive on each
- * invoke.
+ * whether the tint is read from the current color scheme. A caller may instead supply its own
+ * description, which then replaces the variant's one in every branch. Every branch first checks
+ * the incoming changed bits and skips its group when nothing needs redrawing. The icon, the
+ * caller's changed bits and any supplied description are captured at construction, and the
+ * composer and the current changed bits arrive on each invoke.
  */
 package editorui;
 
@@ -30,7 +31,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Draws the icon; the variant picks the description, modifier and tint.
+ * Draws the icon; the variant picks the modifier and tint, and the description unless the caller
+ * supplies one.
  */
 public final class IconContent extends Lambda implements Function2 {
     /**
@@ -44,13 +46,27 @@
      * shift and passes them on as the icon call's flags.
      */
     public final int changedFlags;
+    /**
+     * Description given by the caller in place of the variant's own; null keeps the variant's
+     * description, which is a string resource for every variant except 2, where it is null.
+     */
+    public final String descriptionOverride;
 
     public IconContent(int changedFlags, int variant, ImageVector icon) {
+        this(changedFlags, variant, icon, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null descriptionOverride becomes the
+     * icon's description whatever the variant.
+     */
+    public IconContent(int changedFlags, int variant, ImageVector icon, String descriptionOverride) {
         // Arity 2 matches the two invoke arguments, the composer and the changed bits.
         super(2);
         this.variant = variant;
         this.icon = icon;
         this.changedFlags = changedFlags;
+        this.descriptionOverride = descriptionOverride;
     }
 
     @Override
@@ -65,7 +81,10 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String description = StringResources_androidKt.stringResource(2131820758, composer, 0);
+                        // The resource is read even when it is overridden, so the composer sees
+                        // the same calls whichever description ends up being used.
+                        String resourceDescription = StringResources_androidKt.stringResource(2131820758, composer, 0);
+                        String description = descriptionOverride != null ? descriptionOverride : resourceDescription;
                         // Keeps bits 1 to 3 only, so changedFlags 0x1b becomes 0xa.
                         int flags = changedFlags & 0xe;
                         // No modifier and a 0L tint are passed; the trailing 12 goes with both
@@ -82,8 +101,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // This is the only variant using this second string resource for its
-                        // description.
-                        String description = StringResources_androidKt.stringResource(2131820785, composer, 0);
+                        // description, unless the caller overrides it; it is read either way.
+                        String resourceDescription = StringResources_androidKt.stringResource(2131820785, composer, 0);
+                        String description = descriptionOverride != null ? descriptionOverride : resourceDescription;
                         // Shifts right by 9 before masking, so changedFlags 0x400 gives 0x2 and
                         // the low bits are ignored.
                         int flags = changedFlags >> 9 & 0xe;
@@ -97,13 +117,16 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This is the only variant with a modifier, sizing the icon to 8, and it
-                        // leaves the description null.
+                        // This is the only variant with a modifier, sizing the icon to 8, and
+                        // without an override it leaves the description null.
                         Modifier modifier = TextValues.sizeDp(Modifier.Companion, 8);
-                        // Shifts by 3, masks, then ORs in the constant bits 0x1b0, so changedFlags
-                        // 0x10 gives 0x2 and then 0x1b2.
-                        int flags = changedFlags >> 3 & 0xe | 0x1b0;
-                        VectorIcons.vectorIcon(icon, null, modifier, 0L, 8, composer, flags);
+                        // Shifts by 3, masks, then ORs in constant bits. 0x1b0 covers the slots of
+                        // the null description (0x30) and the modifier (0x180), so changedFlags
+                        // 0x10 gives 0x2 and then 0x1b2. A caller's description is no constant,
+                        // so with one only 0x180 is kept and the same input gives 0x182.
+                        int staticBits = descriptionOverride == null ? 0x1b0 : 0x180;
+                        int flags = changedFlags >> 3 & 0xe | staticBits;
+                        VectorIcons.vectorIcon(icon, descriptionOverride, modifier, 0L, 8, composer, flags);
                     }
                     return Unit.INSTANCE;
                 }
@@ -113,8 +136,9 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same resource, flags and call as variant 0.
-                        String description = StringResources_androidKt.stringResource(2131820758, composer, 0);
+                        // Same resource, override, flags and call as variant 0.
+                        String resourceDescription = StringResources_androidKt.stringResource(2131820758, composer, 0);
+                        String description = descriptionOverride != null ? descriptionOverride : resourceDescription;
                         int flags = changedFlags & 0xe;
                         VectorIcons.vectorIcon(icon, description, null, 0L, 12, composer, flags);
                     }
@@ -126,8 +150,9 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same resource, flags and call as variant 0.
-                        String description = StringResources_androidKt.stringResource(2131820758, composer, 0);
+                        // Same resource, override, flags and call as variant 0.
+                        String resourceDescription = StringResources_androidKt.stringResource(2131820758, composer, 0);
+                        String description = descriptionOverride != null ? descriptionOverride : resourceDescription;
                         int flags = changedFlags & 0xe;
                         VectorIcons.vectorIcon(icon, description, null, 0L, 12, composer, flags);
                     }
@@ -139,7 +164,9 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String description = StringResources_androidKt.stringResource(2131820758, composer, 0);
+                        // The resource is read before the override is applied, as in variant 0.
+                        String resourceDescription = StringResources_androidKt.stringResource(2131820758, composer, 0);
+                        String description = descriptionOverride != null ? descriptionOverride : resourceDescription;
                         // tint taken from the current color scheme
                         long tint = ThemeValues.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                         int flags = changedFlags & 0xe;
@@ -156,8 +183,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Any variant not listed above, including negative ones, draws the
-                        // variant-0 icon.
-                        String description = StringResources_androidKt.stringResource(2131820758, composer, 0);
+                        // variant-0 icon, with the caller's description when one is given.
+                        String resourceDescription = StringResources_androidKt.stringResource(2131820758, composer, 0);
+                        String description = descriptionOverride != null ? descriptionOverride : resourceDescription;
                         int flags = changedFlags & 0xe;
                         VectorIcons.vectorIcon(icon, description, null, 0L, 12, composer, flags);
                     }
